The leaderboard ordering picks the count for each share type in one long branch that spells out everything twice, once for each of the two entries being compared. Adding or correcting a type means keeping paired assignments in step, and a slip would sort entries on mismatched counts. Please have each type's count chosen in one place, with the resulting order exactly as it is today.

At the start of compare, action and action_t1 both begin at 0. If type_of_share is not empty, a chain of three branches matches it against SHARE, SIGNUP and DOWNLOAD, and each branch assigns the matching field twice, once from leaderBoardUser and once from t1. The rule "this type means this field" is therefore written in pairs, and nothing ties the two halves together. If someone adds a type and reads a different field for t1, it still compiles, and the comparison quietly becomes inconsistent.

The choice of field depends on the type and on a single entry, never on both entries at once. So I want a private method that takes one user and returns the count the type selects, with compare calling it once for each side. Then each type is tied to its field exactly once, and both entries necessarily go through the same rule. Working out the field once up front, in the constructor, would mean some kind of selector object or an extra interface, which is too much machinery for three int reads. The cost of my way is that the type is checked twice per comparison, which is trivial string work.

The tempting extra step is equalsIgnoreCase in place of the toLowerCase pairs. I am leaving that alone, because it is not strictly equivalent: toLowerCase without an argument follows the default locale, and under a Turkish one "SIGNUP" lowercases to a form with a dotless i, which does not equal "signup". Today that type then falls through to 0, whereas equalsIgnoreCase would match it. That may well be worth changing, but it alters results and does not belong in a tidy-up. I do lowercase type_of_share only once per call, which gives the same string each time.

Two examples show that the order holds. With type "signup" under an English locale and entries whose signup values are 7 and 2, the present branch sets action to 7 and action_t1 to 2; 7 is not less than 2, so the result is -1 and the larger count comes first. The new method returns 7 and then 2, and the same final check gives -1. With an unknown type such as "LIKE", no branch matches today and both counts stay 0; the new method reaches its last return and gives 0 for each entry, so the counts are equal and the dates decide as before. An empty or null type also gives 0 through the early return.

The names action and action_t1 stay, so the date tie-break and the closing comparison need no change. The class is used from ViralityContestItem, which sorts its leaderBoardUserList with a comparator built from an action string; the constructor and compare keep their signatures, so that call is unaffected. A test should pin down one pair per type where the other counts would order the entries the opposite way, a mixed-case type, and an empty and an unknown type falling back to creation time.

@@ -27,20 +27,8 @@
 
     @Override
     public int compare(LeaderBoardUser leaderBoardUser, LeaderBoardUser t1) {
-        int action = 0;
-        int action_t1 = 0;
-        if (!TextUtils.isEmpty(type_of_share)) {
-            if ("SHARE".toLowerCase().equals(type_of_share.toLowerCase())) {
-                action = leaderBoardUser.share_number;
-                action_t1 = t1.share_number;
-            } else if ("SIGNUP".toLowerCase().equals(type_of_share.toLowerCase())) {
-                action = leaderBoardUser.signup;
-                action_t1 = t1.signup;
-            } else if ("DOWNLOAD".toLowerCase().equals(type_of_share.toLowerCase())) {
-                action = leaderBoardUser.download;
-                action_t1 = t1.download;
-            }
-        }
+        int action = selectedCount(leaderBoardUser);
+        int action_t1 = selectedCount(t1);
 
         // Example: share counts of 5 and 3 return -1, which puts 5 first; equal counts fall
         // through to the dates.
@@ -75,4 +63,22 @@
         if (action < action_t1) return 1;
         return -1;
     }
+
+    // The count that type_of_share selects for this user, or 0 with no type or an unknown one.
+    private int selectedCount(LeaderBoardUser user) {
+        if (TextUtils.isEmpty(type_of_share)) {
+            return 0;
+        }
+        String type = type_of_share.toLowerCase();
+        if ("SHARE".toLowerCase().equals(type)) {
+            return user.share_number;
+        }
+        if ("SIGNUP".toLowerCase().equals(type)) {
+            return user.signup;
+        }
+        if ("DOWNLOAD".toLowerCase().equals(type)) {
+            return user.download;
+        }
+        return 0;
+    }
 }
